With values turned off, the distance grid shows only colours and lines, so nobody can read the actual distance for a pair. Hovering over a cell should show a tooltip with the row name, the column name and the unrounded distance, whether or not values are drawn.

The comment on `setNumbers` states the gap: with values off, only heat-map colours and grid lines remain. A shade gives a rough ranking but no figure, and the panel offers no other way to read one. The viewer options drive both `setNumbers` and `setDp`, so even printed values depend on a chosen number of decimals. Two close pairs can probably look identical in either mode.

A tooltip fits better than another drawing mode, because it costs no cell space and leaves the chosen style alone. The panel is a single component without a child per cell, so a fixed tooltip text cannot work. Overriding `getToolTipText(MouseEvent)` lets the answer depend on the pointer, and registering with `ToolTipManager` in the constructor makes Swing ask for it. I show the distance unrounded instead of following the decimals setting, since the extra precision is the point. Integer matrices get a whole number, and percentages keep their sign.

Take three taxa A, B and C, with cells 80 by 20 pixels. Hovering at (170, 25) gives column 2, row 1. Today nothing appears there; with the override the tooltip reads "B / C: 0.12345" if that is the distance. If the matrix is marked as integer and the distance is 7.0, it ends in "7". At x=250 the column is 3, beyond the last taxon, so the result is null and no tooltip shows.

Null is also right on the diagonal, before a matrix exists, and while `width` is still 0, which would otherwise divide by zero. A heat map without a maximum needs the same treatment, because there are no cells on screen to describe at that point. A test should pin those null cases, the row-then-column order of the names, the integer and percentage forms, and that `setNumbers(false)` leaves the text unchanged.

@@ -44,6 +44,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 import jebl.evolution.distances.DistanceMatrix;
@@ -193,6 +194,8 @@
         add(nameRenderer);
         
         setOpaque(true);
+        // The text depends on the cell under the pointer, see getToolTipText(MouseEvent).
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // Dragging over the grid moves both hover and a single-cell selection to the cell under
         // the pointer, clearing any whole row or column selection.
@@ -989,6 +992,26 @@
     }
 
     /**
+     * Row name, column name and unrounded distance of the cell under the pointer, or null for no
+     * tooltip on the diagonal, outside the cells or while no cells are drawn.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        if (matrix == null || width == 0 || (heatMap && maxDistance == null)) return null;
+
+        int column = e.getX() / width;
+        int row = e.getY() / height;
+        List<Taxon> taxa = getSortedTaxa();
+        if (row == column || row >= taxa.size() || column >= taxa.size()) return null;
+
+        double dist = matrix.getDistance(taxa.get(row), taxa.get(column));
+        String value = isInteger ? String.valueOf(Math.round(dist)) : String.valueOf(dist);
+        if (isPercentage)
+            value += "%";
+        return taxa.get(row).getName() + " / " + taxa.get(column).getName() + ": " + value;
+    }
+
+    /**
      * With values turned off, only the heat-map colours and grid lines are drawn.
      */
     public void setNumbers(boolean numbers) {
